Typing in the restaurant search box starts a full search for every character, so one word costs several loads, several tracked actions and a list that is replaced again and again. Search only once the typing settles, and track only the searches that are really made. Pressing submit should search at once for text still waiting, and clearing the box should bring the full list back without a wait. Text that returns to the query already loaded or loading should not reload it. The spinner should still react to the first keystroke, and no old-query pages should load meanwhile.

Today onQueryTextChange calls doSearch with shouldReplace set to true for every change of the text. There is nothing between the keyboard and the search, so the number of searches equals the number of characters typed or deleted. The comment at the top of doSearch says the same about analytics, because each keystroke is tracked with a page name built from the query.

That costs more than extra traffic. Most of the intermediate queries are fragments nobody wants results for, yet each one replaces the rows under the user's eyes. The tracked actions also fill up with those fragments, which makes it hard to tell what people actually look for.

Suppose the user types "p", "pi" and "piz" with 100 ms between the characters. Under the present lines doSearch runs three times, once per string, and trackAction is called three times. With a wait of 300 ms that restarts on each change, "p" and "pi" are both superseded before their wait is over. doSearch then runs once, with "piz", 300 ms after the last character.

I keep the waiting text in a nullable pendingQuery and drive it with a main-thread Handler and a single Runnable. scheduleSearch cancels whatever is waiting, stores the new text and posts the Runnable again. A coroutine with a delay would also work, but the Handler comes with the platform, needs no scope to be chosen, and is easy to flush early or cancel. The null check on pendingQuery also gives the rest of the fragment a simple way to ask whether a search is waiting.

The wait belongs in front of doSearch, not inside it. doSearch also serves the first search in onViewCreated and the extra pages requested by onLoadMore, and neither of those should be delayed. It also matters that doSearch itself does not cancel the waiting text. If a page load ever slipped through during the wait, a cancel there would silently drop what the user typed.

Submit currently hides the keyboard and returns true, which is fine while every character has already been searched. Once there is a wait, someone who presses submit right after the last character has clearly finished, so submit should run the waiting search immediately. runPendingSearch does that and returns early when nothing is waiting. Submitting text that has already been searched therefore still only hides the keyboard.

Clearing the box is a single deliberate action, and the user expects the unfiltered list back. An empty text therefore skips the wait and goes straight to runPendingSearch. Deleting a word character by character still benefits, because the shorter fragments wait and are superseded, and only the final empty text is sent at once.

A wait makes another case common: the text changes and comes back before anything is sent. Say "piz" is loaded and the user types an extra "z" and deletes it within the 300 ms. The present lines search for "pizz" and then for "piz" again, and both searches replace the list. With the new check, the second change finds that its text equals searchQuery, drops the waiting "pizz" and sends nothing, so the rows and any extra pages already loaded stay where they are.

That shortcut must not trap the user after a failure. isCurrentSearch therefore also requires the Mavericks state to be Loading or Success. If the last load ended in any other state, typing the same text again goes through the normal path and starts a new search, as it does now. There is a small window just after dispatch when the state may not have become Loading yet; the worst outcome there is one repeated search, which is harmless.

The spinner needs care, because the user should not face a screen that seems to ignore the keyboard for 300 ms. scheduleSearch shows it as soon as the text starts waiting. However, showBrowseCategoryRestaurantItems hides it unconditionally, so an older result arriving during the wait would switch it off too early. It now hides the spinner only when pendingQuery is null. When the text returns to the current query, the spinner goes back to reflecting whether that query is still loading.

Paging is the other place where the wait shows through. onLoadMore asks for the next page of searchQuery, and during the wait searchQuery still holds the old query. Loading another page of rows that are about to be replaced is wasted work, and its result could race with the new search. hasMore therefore also returns false while a query is waiting. It becomes available again as soon as the search is sent or dropped, subject to the two conditions it already checks.

The delayed Runnable introduces a lifetime problem that immediate calls do not have. It can fire after the view is destroyed, and doSearch touches views that are looked up on each access. I cancel the waiting search in onDestroyView, before the call to super. Nothing is lost by this, because onViewCreated starts over with an empty query whenever the view is built again. BrowseCategoryRestaurantActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither of these is affected.

For the host, onQueryTextListener keeps its type and its return values: submit still consumes the event, and a text change still returns false. What does change is the timing and the number of tracked actions. Whoever reads those numbers will probably see fewer category searches, and I think that is the more honest count. The wait is a named constant, so tuning it later is a one-line matter. I choose 300 ms because it outlasts the gap between keystrokes in ordinary typing without feeling slow.

Tests should control the main looper's clock. They should pin down that three quick changes give one search with the last text, that submit during the wait gives exactly one search and no second one when the 300 ms pass, and that an empty text searches without advancing the clock. They should also cover text that returns to the loaded query, the same text after a failed load, an older result arriving during the wait with the spinner still visible, and a destroyed view after which nothing fires.

@@ -9,6 +9,8 @@
 package com.belvarex.food.browse.browsecategory.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +106,12 @@
         doSearch("", shouldReplace = true)
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting would touch views that no longer exist.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun invalidate() {
         withState(viewModel) { state ->
             when (state.restaurantNames) {
@@ -144,7 +152,9 @@
      */
     private fun showBrowseCategoryRestaurantItems(uiModel: RestaurantNamesUiModel) {
         browseAdapter.setRestaurantList(uiModel.restaurants, uiModel.isRefresh)
-        loadingProgressBar.visibility = View.GONE
+        // A typed query that has not been sent yet keeps the spinner up, even if an older result
+        // arrives in the meantime.
+        loadingProgressBar.visibility = if (pendingQuery == null) View.GONE else View.VISIBLE
 
         // Reset the scroll listener so we can load more items, if applicable
         endlessRecyclerOnScrollListener.reset()
@@ -171,9 +181,9 @@
         endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager, 20) {
             override fun onLoadMore() = doSearch(searchQuery, false)
             override fun hasMore(): Boolean {
-                // Stops paging when pagination is disabled or the last response reported no more
-                // results.
-                return isPaginationDisabled.not() && browseAdapter.hasMore
+                // Stops paging when pagination is disabled, the last response reported no more
+                // results, or a typed query is waiting to replace the current rows.
+                return isPaginationDisabled.not() && browseAdapter.hasMore && pendingQuery == null
             }
         }
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
@@ -190,9 +200,66 @@
         recyclerView.addItemDecoration(decoration)
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed text that waits for the typing to settle, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingSearchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Searches for the typed text once it has stayed unchanged for SEARCH_DELAY_MILLIS. Each call
+     * replaces the text that was waiting before.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+
+        if (isCurrentSearch(query)) {
+            // The text is back to the query that is loaded or loading, so the rows can stay. The
+            // spinner may still be up for the text that was just dropped.
+            val isLoading = withState(viewModel) { state -> state.restaurantNames is Loading }
+            loadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            return
+        }
+
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // Clearing the text is a single deliberate action, so the full list comes back at once.
+            runPendingSearch()
+        } else {
+            // Show the spinner right away, so that typing gets a reaction during the wait.
+            loadingProgressBar.visibility = View.VISIBLE
+            searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        doSearch(query, shouldReplace = true)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * True when the query is the latest one sent and its load is running or has succeeded. After a
+     * failed load this is false, so typing the same text again retries it.
+     */
+    private fun isCurrentSearch(query: String): Boolean = withState(viewModel) { state ->
+        query == searchQuery && (state.restaurantNames is Loading || state.restaurantNames is Success)
+    }
+
     private fun doSearch(query: String, shouldReplace: Boolean) {
-        // Every search, including each keystroke and each extra page, is tracked with a page name
-        // built from the query.
+        // Every search that is sent, including each extra page, is tracked with a page name built
+        // from the query. Text that is replaced while it waits never gets here.
         FoodAnalyticsUtil.trackAction(
             this,
             BrowseAnalytics.getPageName("category", query),
@@ -215,18 +282,19 @@
     private var searchQuery = ""
 
     /**
-     * Exposed for the hosting search view. Submitting only hides the keyboard and consumes the
-     * event, and each text change starts a fresh replacing search.
+     * Exposed for the hosting search view. Submitting hides the keyboard, sends a search that is
+     * still waiting and consumes the event. A text change schedules a fresh replacing search.
      */
     val onQueryTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
             view?.hideKeyboard()
+            runPendingSearch()
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Live search-as-you-type.
-            doSearch(newText, shouldReplace = true)
+            // Live search-as-you-type, sent once the typing settles.
+            scheduleSearch(newText)
             return false
         }
     }
@@ -264,4 +332,11 @@
         viewModel.dispatch(Action.SelectRestaurant(browseItem))
     }
     //endregion
+
+    private companion object {
+        /**
+         * How long the typed text has to stay unchanged before it is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
